The play bar and toolbar go wrong while schedule, search or settings covers the main pages. The play bar can reappear over those screens if playback changes, and it stays hidden after the user goes back, even though something is playing. Keep it hidden while such a screen is on top and let it return on back whenever the page underneath would show it. Search opened by an event should carry the search title, as it does from the drawer, and going back should restore the previous title. The delayed startup jump to the player should not happen while another screen is open.

The play bar is controlled from two sides that do not know about each other. The drawer branches for schedule, search and settings, and the search event, end with setPlayBarVisible(false), a one-time instruction that leaves no trace. showPlayBar, on the other hand, recomputes visibility from contentController.currentPage and playerRestorePending. It never asks whether something lies on top of the page, so the next time it runs it overrules the hiding.

A concrete case shows the first fault. The user is on page 0, opens settings, and the back stack size becomes 2. The bar is hidden. Playback then starts, playerRestorePending becomes true, and showPlayBar probably runs as a result. currentPage is still 0, because settings sits over the pager and does not change its page, so visible becomes true and the bar appears over settings. With the new condition, the top of the back stack is recognised as a full screen and visible stays false.

The second fault is the mirror image. handleBack clears the menu, lets the router pop, then rebuilds the menu and the navigation icon, but nothing in that sequence asks for the play bar again. Take page 1 with playerRestorePending true: the bar is shown, the user opens schedule and it is hidden, the user goes back and it is still hidden although audio is playing. Once handleBack calls showPlayBar, the same sequence ends with page 1, no full screen on top and playerRestorePending true, so the bar is visible again.

The obvious small fix is to make showPlayBar return false whenever router.backstackSize is above 1. I reject it because it is too broad. Only schedule, search and settings hide the bar explicitly. Other stacked screens, such as a podcast's episode list, probably rely on the bar turning up when the user starts something there, and a blanket rule would take it away from them. The rule has to be about which screen is on top, not about how deep the stack is.

So the view needs to remember which entries are full screens. I could store the back stack size at which each one was opened, but a number goes stale: if a screen is popped by some other route and a different one is pushed to the same depth, the number matches the wrong screen. Keeping the RouterTransaction avoids that, since the router hands back the same object for as long as the entry is in the stack. Comparing by identity with the last element of router.backstack, which runs from the root to the newest entry, gives a precise answer.

The opening steps are currently spelled out four times, with small differences. The three drawer branches hide the bottom nav and set a title; the event branch does neither explicitly. All of them bind, show, refresh the icon and hide the bar. Since all four now also have to register the entry, one shared path is worth having. The screens have different classes and I do not want to guess at a common supertype or at the overloads of presenter.showView, so the varying part goes in as a lambda.

Order inside that lambda matters. Search sets its menu before presenter.showView, while schedule and settings clear the menu after it. The search screen may well look for its menu item while its view is being created, so I keep both orders as they are. The only shift is that clearMenu now happens before updateNavigationIcon instead of after it, and that should not matter, because the icon refresh is about the icon, the drawer and the bottom nav.

There is an edge case where showing a screen leaves the back stack at 1. The existing comment on the drawer handler already allows for it, saying the bottom nav is shown again then. If I registered the root entry as a full screen in that situation, the play bar would be suppressed on every page from then on. The entry is therefore kept only when router.backstackSize is above 1. The bar is still hidden directly at the moment of opening, so that case behaves as it does today.

Sending the event's search through the shared path gives it the search title, which the event branch does not set at present. That brings a new obligation. If search is opened from a stacked screen at size 2, it sits at size 3, and going back leaves size 2, where the page titles do not apply. Without further care the toolbar would go on saying search over the earlier screen. I therefore record the toolbar title before replacing it and put it back when that entry is gone.

The restoration has to be conservative. A screen may consume the back press itself, for instance to leave some inner state, and stay open. handleBack therefore takes the top full screen before calling the router and restores the title only if its transaction is no longer in the back stack. At the root the recorded title is set first and the page title then takes over, so the ordinary route from page 0 to settings and back still ends with the page's own title.

The delayed jump in restorePlayerIfPlaying belongs to the same problem. It waits 1000 ms and then switches to the player unconditionally. If the user opens settings within that second, showPlayer runs with settings on top and probably puts the player's toolbar menu over it. Checking router.backstackSize when the callback runs, not when it is posted, covers exactly that window. With size 1 the jump happens as now; with size 2 it is dropped and the user stays where they chose to go.

I drop the jump instead of postponing it. Moving the user to the player after they come back from settings, perhaps minutes later, would be more surprising than helpful, and the play bar now returns on back, so the way to the player is still at hand. This check deliberately counts any stacked screen, not just the three full ones, because a toolbar menu swap is wrong over all of them.

Timing in showPlayBar works in our favour. The block is launched on the main dispatcher and reads its state when it runs, so a recomputation requested just before a full screen opens sees that screen and keeps the bar hidden. It also means handleBack can ask for the bar right after the pop. The list lives in this view, so a rebuilt view starts with it empty; a settings screen that outlives the rebuild would then be treated as it is today, and I accept that limit. Closed entries are removed on each back press so that popped controllers are not held.

Tests should pin the two sequences on page 0 and page 1: open each of the three screens, flip the playing state to true, expect a hidden bar, go back, expect a visible one. The same on page 2 must end hidden. A further case opens search by event over a stacked screen and checks the title both ways, another lets the top screen consume back and expects the title and the bar to stay put, and a last one advances the clock past 1000 ms with a screen open and expects no page change. It still has to be checked whether other callers of setPlayBarVisible(false) expect the bar to stay hidden after a back press.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import com.bluelinelabs.conductor.Router
+import com.bluelinelabs.conductor.RouterTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.snackbar.Snackbar
@@ -72,6 +73,17 @@
     private var playerSelecting = false
 
     /**
+     * A screen that covers the pages and keeps the play bar hidden while it is on top. transaction
+     * is its back stack entry, and coveredTitle is the toolbar title it replaced.
+     */
+    private class FullScreen(val transaction: RouterTransaction, val coveredTitle: CharSequence?)
+
+    /**
+     * Filled by openFullScreen. handleBack drops the entries that have left the back stack.
+     */
+    private val fullScreens = mutableListOf<FullScreen>()
+
+    /**
      * The required delegates below read their value from a holder through a getter object, so each
      * holder must be injected before its property is first read.
      */
@@ -231,7 +243,8 @@
     /**
      * The jump happens only if the pending flag is true, the saved is_playing flag is still true,
      * and an "EpisodeParams" entry exists. Handler() posts to the looper of the thread that built
-     * this view, and the switch to the player page runs 1000 ms later.
+     * this view, and the switch to the player page runs 1000 ms later. It is dropped if another
+     * screen lies over the pages by then.
      */
     private fun restorePlayerIfPlaying() {
         // If something is playing, switch to the player view after a short delay
@@ -239,23 +252,28 @@
             Logger.debug("setupPlaying")
             val handler = Handler()
             handler.postDelayed({
-                showView(PagerScreen.Page.PLAYER_VIEW)
-                showPlayer()
+                // A screen opened during the delay keeps its place and its toolbar.
+                if (router.backstackSize <= 1) {
+                    showView(PagerScreen.Page.PLAYER_VIEW)
+                    showPlayer()
+                }
             }, 1000)
         }
     }
     /**
      * The page is read inside the launched block on the main dispatcher, not at call time. For
      * example, on page 1 with playerRestorePending true the bar is shown, and on page 2 it is
-     * hidden whatever the playing state.
+     * hidden whatever the playing state. The bar also stays hidden on every page while a full
+     * screen is on top, which is read inside the block too.
      */
     private fun showPlayBar() {
-        // If we are on page 0 or 1, see if we should show the play bar
-        // otherwise don't show it.
+        // If we are on page 0 or 1 and no full screen covers it, see if we should show the
+        // play bar, otherwise don't show it.
         GlobalScope.launch(Dispatchers.Main) {
             var visible = false
             val currentPage = contentController.currentPage
-            if (currentPage == 0 || currentPage == 1) {
+            val covered = topFullScreen() != null
+            if (!covered && (currentPage == 0 || currentPage == 1)) {
                 visible = playerRestorePending
             }
             playBar.setVisible(visible)
@@ -332,15 +350,9 @@
                         }
                     }
                     "com.torveno.dailypodcast.search_type" -> {
-                        // updateNavigationIcon runs after presenter.showView, so the icon, drawer
-                        // lock and bottom nav follow the back stack size that showView leaves.
+                        // The drawer's search item opens the same screen in the same way.
                         if (event.action == "com.torveno.dailypodcast.start_search_action") {
-                            val search = SearchController()
-                            search.bind(this, presenter)
-                            showSearchMenu()
-                            presenter.showView(search)
-                            updateNavigationIcon()
-                            setPlayBarVisible(false)
+                            openSearch()
                         }
                     }
                     "com.torveno.dailypodcast.error_event" -> {
@@ -389,53 +401,64 @@
     }
 
     /**
-     * The drawers close first. Schedule, search and settings each hide the bottom nav, set a
-     * title, bind a new screen and show it, then refresh the navigation icon. updateNavigationIcon
-     * shows the bottom nav again if the back stack is still 1. Any other item goes to the
-     * presenter, and every item is reported as handled.
+     * The drawers close first. Schedule, search and settings each open a new screen through
+     * openFullScreen. Any other item goes to the presenter, and every item is reported as handled.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         drawerLayout.closeDrawers()
         when (menuItem.itemId) {
-            R.id.schedule -> {
-                setBottomNavVisible(false)
-
-                setTitleRes(R.string.schedule)
+            R.id.schedule -> openFullScreen(R.string.schedule) {
                 val fragment = ScheduleFragment()
                 fragment.bind(this@MainView, presenter)
                 presenter.showView(fragment)
-                updateNavigationIcon()
                 clearMenu()
-                setPlayBarVisible(false)
-
-            }
-            R.id.search -> {
-                setBottomNavVisible(false)
-                setTitleRes(R.string.search_title)
-
-                val search = SearchController()
-                search.bind(this@MainView, presenter)
-                showSearchMenu()
-                presenter.showView(search)
-                updateNavigationIcon()
-                setPlayBarVisible(false)
-
-            }
-            R.id.settings -> {
-                setBottomNavVisible(false)
-
-                setTitleRes(R.string.settings)
+            }
+            R.id.search -> openSearch()
+            R.id.settings -> openFullScreen(R.string.settings) {
                 val fragment = SettingsFragment()
                 fragment.bind(this@MainView, presenter)
                 presenter.showView(fragment)
-                updateNavigationIcon()
                 clearMenu()
-                setPlayBarVisible(false)
-
             }
             else -> presenter.handleNavigationItem(menuItem)
         }
         return true
+    }
+
+    /**
+     * show binds the screen, passes it to presenter.showView and sets the toolbar menu.
+     * updateNavigationIcon runs after it, so the icon, drawer lock and bottom nav follow the back
+     * stack size that showView leaves. If that size is still 1, the bottom nav is shown again and
+     * no entry is kept, because the root must not hold the play bar back.
+     */
+    private fun openFullScreen(titleRes: Int, show: () -> Unit) {
+        val coveredTitle = appToolbar.getTitle()
+        setBottomNavVisible(false)
+        setTitleRes(titleRes)
+        show()
+        if (router.backstackSize > 1) {
+            fullScreens.add(FullScreen(router.backstack.last(), coveredTitle))
+        }
+        updateNavigationIcon()
+        setPlayBarVisible(false)
+    }
+
+    private fun openSearch() {
+        openFullScreen(R.string.search_title) {
+            val search = SearchController()
+            search.bind(this@MainView, presenter)
+            // The search menu is in place before the screen is shown.
+            showSearchMenu()
+            presenter.showView(search)
+        }
+    }
+
+    /**
+     * Returns null when the top of the back stack was not opened through openFullScreen.
+     */
+    private fun topFullScreen(): FullScreen? {
+        val top = router.backstack.lastOrNull()
+        return fullScreens.find { it.transaction === top }
     }
 
     /**
@@ -453,13 +476,22 @@
     /**
      * After router.handleBack, the menu is rebuilt only at the root: the main menu on page 0 and
      * the player menu on page 2. Page 1 keeps an empty menu, the same as showCurrentEpisodes
-     * leaves it. The !! throws if the router has no activity.
+     * leaves it. A full screen that closes gives back the title it covered, and the play bar is
+     * recomputed for what is on top now. The !! throws if the router has no activity.
      */
     fun handleBack(): Boolean {
         // The toolbar menu is cleared first. It is rebuilt at the root on page 0 and on the player
         // page, so other screens are left with an empty menu.
         clearMenu()
+        val closing = topFullScreen()
         val result = router.handleBack()
+        // The screen may have used the back press itself and still be open. At the root,
+        // updateTitle below replaces this title with the page's own.
+        if (closing != null && closing.transaction !in router.backstack) {
+            appToolbar.setTitle(closing.coveredTitle)
+        }
+        fullScreens.removeAll { it.transaction !in router.backstack }
+        showPlayBar()
         ensureMainMenu()
         if (router.backstackSize == 1 && contentController.currentPage == 2) showPlayerMenu()
         updateNavigationIcon()
